When the device sends back an answer to the magnetic card read that cannot be understood, decoding fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which command or tag was at fault, or what value arrived. This happens when the result tag is missing or empty, when the result or a "tracks read" byte is unknown, or when the answer body is broken. Any unreadable answer should be rejected with one clear, consistent error that names the command, the tag and the offending value. That way field failures can be diagnosed from a log line alone.

Today decode unpacks the answer into a TLVPackage and reads the result type in a single expression. It takes the value of tag 0x01, picks its first byte, masks it to 0..255 and uses that as an index into SwipResultType.values(). The comment above it admits that a missing tag or an out-of-range value makes decode throw. What it does not say is how. If the tag is absent, getValue returns null, and the code elsewhere treats null as "absent" for tag 0x02 as well, so the failure is a NullPointerException. If the tag is present but zero bytes long, the [0] access throws ArrayIndexOutOfBoundsException with index 0. If the byte names no constant, it is another ArrayIndexOutOfBoundsException, this time carrying the raw index.

The read-model loop has the same shape. Each byte of tag 0x02 is masked and used directly as an index into SwiperReadModel.values(). One unknown byte anywhere in the tag ends decoding with an index exception. Nothing in the exception says which position held it.

None of these exceptions mention the command code 0x0706 or the tag number. Nothing says that the problem is the device's answer rather than a bug in the host code. Someone reading a log line sees "Index 7 out of bounds for length 5" and has to work back through a stack trace to learn that the card reader returned a result byte nobody expected. That is the real weakness: the behaviour is to fail, which is right, but the failure carries no information.

Before any of that, tlv.unpack(data) runs on whatever arrived. A null answer, or a truncated or otherwise broken TLV body, probably makes the unpacker throw some runtime exception of its own. That still has to be checked against TLVPackage, but the file treats unpack as a black box. I wrap it so that any RuntimeException from it is rethrown as the same kind of error as the tag problems, with the original as the cause. Null is handled explicitly before unpack, because there is nothing to unpack.

I want every unreadable answer to surface as an IllegalArgumentException. decode receives the bytes as its argument, and "this argument is not a valid answer" is exactly what that exception means. It is also a RuntimeException, like the exceptions thrown today, so any caller that catches broadly keeps catching it. CardReaderModule simply returns what execute gives it for this command, and its call site does not change at all. No new exception type is needed, and I avoid inventing one that callers would have to learn about.

Each message starts with a common prefix built from CODE, "malformed answer to command 0x0706: ", so the origin is obvious without a stack trace. After that comes the tag, a short name for what the tag carries, and the problem. For unknown values, the message also gives the decoded index, the range of known constants computed from values().length, and the tag's raw bytes in hex. For the read models it also gives the byte position that failed.

I deliberately do not put the whole answer into the message when unpack fails. The answer can hold track, account and key data under the other tags, and none of that belongs in a log line. There I only report the answer length. Tags 0x01 and 0x02 hold nothing but small enumeration codes, so printing their bytes is harmless and is exactly what a maintainer needs.

The checks move into small private helpers next to the existing text helper: one for the result type, one for a read model at a position, one for the prefix and one for hex. This keeps the decode body readable, and the result-type logic stays in one place. I considered a single generic helper over any enum array, but the two cases describe themselves differently (one byte versus a position inside a list). Two explicit helpers read more plainly in this file's style.

What stays the same matters as much. For the result type, only the first byte of tag 0x01 is used, and any trailing bytes are still ignored. The non-SUCCESS branch still returns a SwipResult carrying only the type. A missing tag 0x02 still gives an empty read-model array. Valid answers decode into exactly the same SwipResult as before, built from the same tag values. The protocol and encode are untouched. The only observable difference is the exception type and message for answers that already failed.

Two examples make this concrete. Suppose the answer contains only tag 0x02 and no tag 0x01. Today getValue(0x01) is null and decode throws a NullPointerException with no useful text. After the change it throws an IllegalArgumentException reading "malformed answer to command 0x0706: tag 0x01 (result) is missing". Now suppose tag 0x01 holds the single byte 0xFF. Today the masked index 255 is used directly, and unless SwipResultType has more than 255 constants this is an ArrayIndexOutOfBoundsException for index 255. After the change the message says tag 0x01 (result) holds unknown value 255, gives the expected range 0 up to the last constant's ordinal, and ends with the raw bytes "FF".

For the read models, suppose a SUCCESS answer's tag 0x02 holds 00 01 7F, and 0x7F names no constant. Today the third iteration throws an index exception for 127. After the change the message names tag 0x02 (tracks read), value 127 at byte 2, the known range, and the raw bytes "00017F". One unknown byte still rejects the whole answer rather than being skipped. Silently dropping it would make the returned tracks-read list disagree with what the device reported.

Edge cases: an empty tag 0x01 gets its own message, distinct from a missing one, because the two point at different device bugs. An empty tag 0x02 yields an empty array as before, since the loop never runs. A value exactly equal to values().length is rejected, and values().length - 1 is accepted, because the bound is checked with >=. Comments that describe the old failure need mending: the one above the result-type line, and the file header that summarises decode. Both should now state that unreadable answers are rejected with an IllegalArgumentException naming the tag.

A test should pin down each rejection path: null data, a body that unpack refuses, no tag 0x01, an empty tag 0x01, an out-of-range result byte, and an out-of-range read-model byte at a non-zero position. Each should assert the exception type and that the message contains "0x0706", the tag number and, where relevant, the hex bytes. It should also confirm that a normal SUCCESS answer and a non-success answer decode exactly as they do now, with trailing bytes in tag 0x01 still ignored.

@@ -3,7 +3,9 @@
  * encode always sends the read command and rewrite count, and adds the optional fields only when
  * set. Module types are packed by OpenCardReaderCommand's shared helper. decode looks at the
  * result type first. Only a SUCCESS answer is searched for track, account and key data; otherwise
- * the result carries the type alone.
+ * the result carries the type alone. An answer that cannot be read (no data, a broken TLV body, a
+ * missing or empty result tag, or a result or read-model byte with no matching constant) is
+ * rejected with an IllegalArgumentException whose message names the command and the tag.
  */
 package com.newland.me.command.cardreader;
 
@@ -93,20 +95,31 @@
 
 	@Override
 	public Response decode(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException(prefix() + "no answer data");
+		}
 		TLVPackage tlv = ISOUtils.newTlvPackage();
-		tlv.unpack(data);
-		// The first byte of tag 0x01 is masked to 0..255 and used as the SwipResultType index. A
-		// missing tag or an out-of-range value makes decode throw.
-		SwipResultType type = SwipResultType.values()[tlv.getValue(0x01)[0] & 0xFF];
+		try {
+			tlv.unpack(data);
+		} catch (RuntimeException e) {
+			// Only the length is reported; the body may carry track and account data.
+			throw new IllegalArgumentException(prefix() + "answer of " + data.length
+					+ " bytes is not a valid TLV body", e);
+		}
+		// The first byte of tag 0x01 is masked to 0..255 and used as the SwipResultType index; any
+		// bytes after it are ignored. A missing or empty tag or an unknown value is rejected with
+		// the tag and its raw bytes in the message.
+		SwipResultType type = resultType(tlv.getValue(0x01));
 		if (type != SwipResultType.SUCCESS) {
 			// On any non-success result, the other answer tags are ignored even when present.
 			return new Response(new SwipResult(type));
 		}
 		byte[] models = tlv.getValue(0x02);
-		// A missing tag 0x02 gives an empty read-model array instead of null.
+		// A missing tag 0x02 gives an empty read-model array instead of null. Every byte must name a
+		// SwiperReadModel; one unknown byte rejects the whole answer rather than being skipped.
 		SwiperReadModel[] readModels = new SwiperReadModel[models == null ? 0 : models.length];
 		for (int i = 0; i < readModels.length; i++) {
-			readModels[i] = SwiperReadModel.values()[models[i] & 0xFF];
+			readModels[i] = readModel(models, i);
 		}
 		byte[] acct = tlv.getValue(0x08);
 		// Answer tags 0x03 to 0x07 and 0x0B pass through as raw bytes. Only the account, expiry
@@ -125,6 +138,57 @@
 		return v == null ? null : new String(v, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Reads the result type from answer tag 0x01. Only the first byte is used.
+	 */
+	private static SwipResultType resultType(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException(prefix() + "tag 0x01 (result) is missing");
+		}
+		if (value.length == 0) {
+			throw new IllegalArgumentException(prefix() + "tag 0x01 (result) is empty");
+		}
+		SwipResultType[] types = SwipResultType.values();
+		int index = value[0] & 0xFF;
+		if (index >= types.length) {
+			throw new IllegalArgumentException(prefix() + "tag 0x01 (result) holds unknown value " + index
+					+ ", expected 0.." + (types.length - 1) + ": " + hex(value));
+		}
+		return types[index];
+	}
+
+	/**
+	 * Reads the read model at the given byte position of answer tag 0x02.
+	 */
+	private static SwiperReadModel readModel(byte[] models, int position) {
+		SwiperReadModel[] known = SwiperReadModel.values();
+		int index = models[position] & 0xFF;
+		if (index >= known.length) {
+			throw new IllegalArgumentException(prefix() + "tag 0x02 (tracks read) holds unknown value " + index
+					+ " at byte " + position + ", expected 0.." + (known.length - 1) + ": " + hex(models));
+		}
+		return known[index];
+	}
+
+	/**
+	 * Starts every decode error message with the command code, so a log line can be traced to the
+	 * magnetic card read without the stack trace.
+	 */
+	private static String prefix() {
+		return String.format("malformed answer to command 0x%04X: ", CODE);
+	}
+
+	/**
+	 * Renders raw tag bytes as upper-case hex pairs for error messages.
+	 */
+	private static String hex(byte[] raw) {
+		StringBuilder sb = new StringBuilder(raw.length * 2);
+		for (byte b : raw) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public static class Response extends CommandResponse {
 		private final SwipResult result;
 
